The match list crashes when it reaches a fixture that does not carry two teams yet, such as a knockout game whose sides are still to be decided. Row binding assumes every match has at least two participants, so a feed entry with one participant, none, or no participant list at all throws and takes the whole screen down. Such rows should still show the event, venue and time. Any team that is known goes in the first slot, and a missing side stays blank with no badge text, flag, name, score or trophy.

Today the row binding picks the two teams with a single check: `match.getParticipants().get(1).getFirstup()`. If that is "true", index 1 leads and index 0 follows. Otherwise index 0 leads. The comment above it says the row needs at least two participants, and nothing enforces that. A list with one element fails at `get(1)`, an empty list fails the same way, and a null list fails on the first call. None of this sits inside a try block. The exception escapes `onBindViewHolder`, and a RecyclerView does not catch exceptions thrown during binding, so the app goes down rather than skipping the row.

Undecided fixtures are a normal part of a tournament feed. Semi-finals and finals are listed before their teams are known, and a feed may fill in one side as soon as that team qualifies. So this is not a malformed-data corner case. It is an ordinary state of the data this adapter exists to show. Every screen that builds this adapter passes whatever the feed returns straight through, either via `setMatches` or the constructor, so a single such entry breaks the home list, series fixtures, team fixtures and the fixture activity alike.

Several further reads assume both participants exist. The badge and name section calls `getId`, `getShortName` and `getName` on both. The score branch reads `getValue` on both. The trophy branch calls `getHighlight` on `participant1` first and then, when that is null, on `participant2`. Once the selection can leave one or both slots empty, every one of these reads has to cope. Fixing only the selection would just move the crash a few lines down.

My plan is to read the participant list once into a local and treat a null list as having zero entries. With two or more entries, the existing firstup rule stays exactly as it is. With exactly one, that participant goes in the first slot, because it is the only team known and the left side of the row is where readers look first. With none, both slots stay null. I considered dropping such matches from the list instead. That would make positions disagree with `getMatchResult`, which callers use to map a tapped position back to a `MatchSummary`, and it would hide fixtures users want to see. Filtering belongs, if anywhere, to the callers that build the list.

For the team side, the badge text, flag background and full name repeat the same three calls for each team. I will fold them into one private helper that takes the participant and the two text views. For a null participant it clears the badge text, sets the background resource to 0 (which removes any flag) and empties the name. Clearing explicitly matters because view holders are recycled. A row that earlier showed a decided match would otherwise keep that match's flag and name on the blank side.

The scores get a second small helper that returns empty text for a missing participant, or for a null or empty value, and otherwise the value itself. That keeps the current rule that null or empty shows as empty text, and it also removes the asymmetry where team 1 used an if/else and team 2 a ternary for the same job. The compact branch still sets both scores to empty text, as it does now.

In the trophy branch I compute two booleans up front: whether the first side is present and highlighted, and whether the second is. The visibility logic keeps its shape. If the first is not highlighted and the second is, only the second trophy shows. If the first is highlighted, only the first shows. Otherwise neither shows. So the first team still wins when both carry a highlight, and a missing side can never show a trophy. The outer guard, compact mode or a status id other than "114", is untouched.

Nothing else in the binding depends on participants. The event name, venue, the time logic for status "115", the result line and the live label read only from the match, so those rows come out as they do today. Private helpers change no public names. `MatchViewHolder`, `OnItemClickListener`, `getMatchResult` and `setMatches` keep their shapes, so every caller still compiles and gets the same results for ordinary two-team matches.

Take a concrete case: a match with status id "115", event name "Final", and a participant list holding only one entry for a team with id 5. Today, binding reaches `get(1)` on a one-element list, throws IndexOutOfBoundsException and the list crashes. Afterwards, the first slot shows team 5's short name from `lookupTeamName`, its flag from `getTeamFlagResId` and its name from `getTeamName`. The second badge has empty text and no background, the second name is empty, and the trophies stay invisible because the status is not "114".

A second case: status id "114", two participants, index 1 with firstup "true", index 0 with a non-null highlight, and index 1 with none. Today index 1 is `participant1` and index 0 is `participant2`, so `firstTrophy` is invisible and `secondTrophy` visible. Afterwards `firstHighlighted` is false and `secondHighlighted` true, which gives exactly the same visibilities. That confirms the two-team path is unchanged. A one-participant "114" match whose only team is highlighted now shows the first trophy, where today it crashes.

The class comment at the top describes every row as showing both teams with badge, name and score. I will add that a team missing from the feed leaves its side blank, so the description matches the new behaviour. The comment above the selection also needs rewording, since it currently states the two-participant requirement as a precondition.

A test should bind rows for three matches: one with zero participants, one with exactly one, and one with a null participant list. Each should bind without throwing. The single-participant row should have the team in the first slot and empty text for the second name, badge and score. A recycling test is worth adding too: bind a full two-team match into a holder, then rebind the same holder with a one-team match, and check that the second side's name and badge text are cleared. A "114" single-team match with a highlight should show only `firstTrophy`. A regular two-team match should keep its current ordering and scores.

@@ -1,6 +1,7 @@
 /*
  * Builds match list rows from MatchSummary items. Each row shows the event name, venue and start
- * time, both teams with badge, name and score, a result line, trophy marks and a live label. The
+ * time, both teams with badge, name and score, a result line, trophy marks and a live label. A
+ * team that the feed doesn't carry yet, as in an undecided fixture, leaves its side blank. The
  * compact flag, fixed at construction, hides the scores, result, trophies and live label, and
  * keeps the time from MatchDateUtils. Taps go through each MatchViewHolder to the shared
  * onItemClickListener with the row's adapter position. getMatchResult lets the caller map that
@@ -200,45 +201,38 @@
         // Compact rows and status "115" rows get empty text here, and the view is hidden as well.
         holder.matchResult.setText(matchResult);
 
-        Participant participant1;
-        Participant participant2;
-        // Needs at least two participants. The one at index 1 is shown first when its firstup
-        // value is "true"; otherwise index 0 leads.
-        if("true".equals(match.getParticipants().get(1).getFirstup())) {
-            participant1 = match.getParticipants().get(1);
-            participant2 = match.getParticipants().get(0);
-        } else {
-            participant1 = match.getParticipants().get(0);
-            participant2 = match.getParticipants().get(1);
-        }
-
-        // The badge text comes from MatchUtils.lookupTeamName, given the team id and the feed's
-        // short name. The badge background is the flag resource for that id.
-        String teamShortName1 = MatchUtils.lookupTeamName(participant1.getId(), participant1.getShortName());
-        holder.team1Badge.setText(teamShortName1);
-        holder.team1Badge.setBackgroundResource(MatchUtils.getTeamFlagResId(context, participant1.getId()));
-        String teamShortName2 = MatchUtils.lookupTeamName(participant2.getId(), participant2.getShortName());
-        holder.team2Badge.setText(teamShortName2);
-        holder.team2Badge.setBackgroundResource(MatchUtils.getTeamFlagResId(context, participant2.getId()));
-
-
-        String teamName1 = MatchUtils.getTeamName(context, participant1.getId(), participant1.getName());
-        holder.team1Name.setText(teamName1);
-        String teamName2 = MatchUtils.getTeamName(context, participant2.getId(), participant2.getName());
-        holder.team2Name.setText(teamName2);
+        List<Participant> participants = match.getParticipants();
+        int participantCount = participants == null ? 0 : participants.size();
+        Participant participant1 = null;
+        Participant participant2 = null;
+        // With two or more participants, the one at index 1 is shown first when its firstup
+        // value is "true"; otherwise index 0 leads. A fixture whose teams aren't decided yet may
+        // carry one participant or none: a single one takes the first slot, and any missing side
+        // stays null and is shown blank.
+        if (participantCount >= 2) {
+            if("true".equals(participants.get(1).getFirstup())) {
+                participant1 = participants.get(1);
+                participant2 = participants.get(0);
+            } else {
+                participant1 = participants.get(0);
+                participant2 = participants.get(1);
+            }
+        } else if (participantCount == 1) {
+            participant1 = participants.get(0);
+        }
+
+        bindTeam(context, participant1, holder.team1Badge, holder.team1Name);
+        bindTeam(context, participant2, holder.team2Badge, holder.team2Name);
 
         try {
             if (compact) {
                 holder.team1Score.setText("");
                 holder.team2Score.setText("");
             } else {
-                // A null or empty score shows as empty text rather than the raw value.
-                if (MatchUtils.isNullOrEmpty(participant1.getValue())) {
-                    holder.team1Score.setText("");
-                } else {
-                    holder.team1Score.setText(participant1.getValue());
-                }
-                holder.team2Score.setText(MatchUtils.isNullOrEmpty(participant2.getValue()) ? "" : participant2.getValue());
+                // A missing team, or a null or empty score, shows as empty text rather than the
+                // raw value.
+                holder.team1Score.setText(scoreText(participant1));
+                holder.team2Score.setText(scoreText(participant2));
             }
         } catch (Exception e) {}
 
@@ -249,9 +243,11 @@
             holder.secondTrophy.setVisibility(View.INVISIBLE);
         } else {
             // A non-null highlight marks the team that gets the trophy. The first team wins the
-            // check when both teams have one.
-            if(participant1.getHighlight() == null) {
-                if(participant2.getHighlight() != null) {
+            // check when both teams have one. A missing team never gets a trophy.
+            boolean firstHighlighted = participant1 != null && participant1.getHighlight() != null;
+            boolean secondHighlighted = participant2 != null && participant2.getHighlight() != null;
+            if(!firstHighlighted) {
+                if(secondHighlighted) {
                     holder.firstTrophy.setVisibility(View.INVISIBLE);
                     holder.secondTrophy.setVisibility(View.VISIBLE);
                 } else {
@@ -273,6 +269,35 @@
         }
     }
 
+    /**
+     * Fills one team side of a row. The badge text comes from MatchUtils.lookupTeamName, given
+     * the team id and the feed's short name, and the badge background is the flag resource for
+     * that id. A null participant, meaning the team isn't known yet, clears the badge text, its
+     * flag and the name, so a recycled row keeps nothing from the match it showed before.
+     */
+    private void bindTeam(Context context, Participant participant, TextView badge, TextView name) {
+        if (participant == null) {
+            badge.setText("");
+            badge.setBackgroundResource(0);
+            name.setText("");
+            return;
+        }
+        badge.setText(MatchUtils.lookupTeamName(participant.getId(), participant.getShortName()));
+        badge.setBackgroundResource(MatchUtils.getTeamFlagResId(context, participant.getId()));
+        name.setText(MatchUtils.getTeamName(context, participant.getId(), participant.getName()));
+    }
+
+    /**
+     * The score text for one team side: empty for a missing participant or for a null or empty
+     * value, the value itself otherwise.
+     */
+    private String scoreText(Participant participant) {
+        if (participant == null || MatchUtils.isNullOrEmpty(participant.getValue())) {
+            return "";
+        }
+        return participant.getValue();
+    }
+
     @Override
     public int getItemCount() {
         return matches.size();
